Once a screen has shown the toolbar's right button, it can neither take the button away nor make it stop responding. The button also keeps accepting taps while the progress view is up, so a screen whose right action submits something can start the same work twice.

Screens should be able to remove the right button along with its click action, and to switch it off and on, with a dimmed look while it is off. A screen should also be able to opt in to having it blocked during progress. Screens that do not opt in keep today's behaviour.

The right button is a one-way affair at present. setRightIconType puts the label on toolbar_right and sets isVisible to true, and setOnRightIconClickListener attaches the action. Neither has a counterpart that undoes it. A screen that wants the button only in one of its states has to look up toolbar_right itself and change it from outside, which defeats the purpose of having the base class own the toolbar.

The second gap is the link between the button and progress. setProgressDialogVisibility only flips toolbar_progress, and the click listener calls onClick unconditionally. Take a screen whose right action starts a save and then calls setProgressDialogVisibility(true). The first tap starts the save and the progress view appears, but nothing in this class touches the button. If the progress view does not itself swallow touches over the toolbar, which depends on the layout, a second tap runs onClick again and a second save starts.

I could make progress block the button for every screen, but that would be wrong for some of them. BlogTopActivity shows RightIcon.SETTINGS and also drives the progress view; opening settings while a page loads is harmless, and taking that away would be a regression. So blocking has to be a choice made by the screen. The class already has a pattern for this kind of choice in shouldShowToolbar, an open function returning false, and I follow it with shouldBlockRightIconDuringProgress, which also returns false by default.

Besides progress, a screen may have its own reason to switch the action off, such as an empty form. Those two reasons must not overwrite each other. If both wrote isEnabled directly, the end of progress would re-enable a button that the form still wants off. I therefore keep the screen's own wish in a private field, rightIconAllowed, and compute the final state in one private function from that field and the progress state. Every path that can change either input calls that function.

For the progress half I read toolbar_progress's isVisible and do not keep a second boolean. The view is already the place where that fact lives, and a copy could drift from it, for instance if the layout starts with progress showing. It does mean the order inside setProgressDialogVisibility matters: the visibility has to be set first and the button updated after it, otherwise the button would always follow the previous state.

With the new code, a screen that opts in and calls setProgressDialogVisibility(true) gets blockedByProgress true, so available is false, isEnabled becomes false and alpha becomes 0.4. Calling it with false makes available true again and alpha 1. If the same screen has called setRightIconEnabled(false) in between, rightIconAllowed is false and the button stays off after progress ends, until setRightIconEnabled(true). For a screen that neither opts in nor disables the button, available is true whatever the progress view does, so the button is simply set to enabled at full alpha and its taps still go through.

Disabling the view stops ordinary touches, but performClick does not itself consult isEnabled, so a click that has already been posted, or one triggered from code, could still get through after the button goes off. The listener therefore checks isEnabled before it runs onClick. That keeps the guarantee at the point where the action starts and costs one condition. Dimming is explicit because I cannot assume that the label's text colour has a disabled state; if toolbar_right carries its own alpha in the layout, full alpha would override it, and that still has to be checked.

Removing the button should drop its action too. If it only hid the view, a later setRightIconType with another icon would bring the button back still wired to the old action, which is a nasty surprise. So clearRightIcon sets the click listener to null, hides the view and resets rightIconAllowed to true, letting the next icon start fresh. It then recomputes availability and does not force the button on, so an icon set while blocking progress is running appears dimmed and comes alive when progress ends.

Existing callers need no changes. setRightIconType and setOnRightIconClickListener keep their signatures and can still be called in either order. The new field belongs to the activity instance and is not saved, so after a recreation a screen applies its state again, just as it already has to set its icon again. Both setRightIconEnabled and clearRightIcon look up views from the base layout, so like the present setters they belong after super.onCreate.

Tests should pin down the combinations more than the individual setters. An opted-in screen ignores a click during progress and accepts one afterwards; a default screen accepts both. A button disabled by the screen stays disabled across a full progress cycle. After clearRightIcon, the button is hidden, and showing a new icon without a new listener runs nothing. One check should use performClick on a disabled button, since that is the path the listener's own condition covers.

@@ -3,8 +3,9 @@
  * toolbar's content container during onCreate. The toolbar shows only when a subclass overrides
  * shouldShowToolbar to return true. The back button forwards to the back-pressed dispatcher, and
  * the right button takes its label and click action from setRightIconType and
- * setOnRightIconClickListener. Each resume calls trackTiara, which subclasses override to send
- * their page view.
+ * setOnRightIconClickListener. A screen can switch the right button off and on or remove it again,
+ * and can opt in to having it blocked while the progress view is up. Each resume calls trackTiara,
+ * which subclasses override to send their page view.
  */
 package base
 
@@ -21,6 +22,9 @@
 import tiara.TiaraListener
 import toolbar.RightIcon
 
+/** Opacity of the right button while it takes no taps. */
+private const val UNAVAILABLE_RIGHT_ICON_ALPHA = 0.4f
+
 /** Shows [getLayoutId] under a toolbar with a back button and one right button; view models come from the app's factory. */
 abstract class BaseToolbarActivity(@Suppress("UNUSED_PARAMETER") type: Int) : AppCompatActivity() {
     /** Whether this screen's analytics track clicks and impressions. */
@@ -36,6 +40,12 @@
     private val tiaraTrackerBuilder = TiaraTrackerBuilder()
 
     /**
+     * What the screen itself last asked for through setRightIconEnabled. Kept apart from the
+     * progress state, so that the end of progress does not re-enable a button the screen wants off.
+     */
+    private var rightIconAllowed = true
+
+    /**
      * By-viewModels lookups use the application's factory; the application must be a
      * MainApplication, or the cast throws.
      */
@@ -45,6 +55,12 @@
     abstract fun getLayoutId(): Int
 
     open fun shouldShowToolbar() = false
+
+    /**
+     * Whether the right button is blocked while the progress view is up. Screens whose right action
+     * submits something return true, so that the same work cannot be started twice.
+     */
+    open fun shouldBlockRightIconDuringProgress() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,13 +83,33 @@
         findViewById<View>(R.id.toolbar_left).isVisible = true
     }
 
+    /** Shows the right button with the icon's label; whether it takes taps stays as it was. */
     fun setRightIconType(icon: RightIcon) = findViewById<TextView>(R.id.toolbar_right).run {
         setText(icon.label)
         isVisible = true
     }
 
     fun setOnRightIconClickListener(onClick: () -> Unit) =
-        findViewById<View>(R.id.toolbar_right).setOnClickListener { onClick() }
+        // performClick ignores the enabled state, so it is checked here as well.
+        findViewById<View>(R.id.toolbar_right).setOnClickListener { if (it.isEnabled) onClick() }
+
+    /** Switches the right button off or on; while off it is dimmed and takes no taps. */
+    fun setRightIconEnabled(enabled: Boolean) {
+        rightIconAllowed = enabled
+        updateRightIconAvailability()
+    }
+
+    /**
+     * Removes the right button together with its click action, so that an icon set later cannot run
+     * the old action.
+     */
+    fun clearRightIcon() {
+        findViewById<View>(R.id.toolbar_right).run {
+            setOnClickListener(null)
+            isVisible = false
+        }
+        setRightIconEnabled(true)
+    }
 
     fun getTiaraTrackerBuilder() = tiaraTrackerBuilder
 
@@ -86,6 +122,19 @@
 
     fun setProgressDialogVisibility(visible: Boolean) {
         findViewById<View>(R.id.toolbar_progress).isVisible = visible
+        // Must come second, because it reads the visibility set above.
+        updateRightIconAvailability()
+    }
+
+    /** Combines what the screen allows with what the progress view blocks. */
+    private fun updateRightIconAvailability() {
+        val blockedByProgress = shouldBlockRightIconDuringProgress() &&
+            findViewById<View>(R.id.toolbar_progress).isVisible
+        val available = rightIconAllowed && !blockedByProgress
+        findViewById<View>(R.id.toolbar_right).run {
+            isEnabled = available
+            alpha = if (available) 1f else UNAVAILABLE_RIGHT_ICON_ALPHA
+        }
     }
 
     /** Sends the screen's page view. */
